The temperature unit toggle is only tested in one direction: one card is added, then Fahrenheit is switched to Celsius once. Three things a user meets every day are left unchecked. Switching back should show Fahrenheit again. A unit chosen before any zip code is added should apply to the first card. The chosen unit should still apply when the screen is opened again. Please cover these three cases so a regression in the unit handling shows up in the tests. The existing checks should stay as they are.

The suite opens the weather screen against the local server and adds a zip code by typing it and clicking the search layout. It waits for the database to hold the entry and then reads the rows of the RecyclerView after a forced measure and layout. The unit toggle lives in the header row, child 0. The first card is child 1, and cardTemperature reads the temperature text from that card. The only test of the unit adds 10001 and checks "41°F". It clicks the toggle once, then checks that the temp_unit preference is "c" and that the card reads "5°C".

That single test pins the conversion and the stored value for one click in one direction, on a screen that already shows a card. Nothing checks what happens when the toggle is clicked again. Nothing checks the order of events when the unit is chosen first. Nothing checks whether the choice outlives the activity. These are the paths where unit code tends to break. A toggle can flip the stored flag but convert the shown number a second time. A new card can be bound without reading the current unit. A fresh screen can start in the default unit even though the preference says otherwise.

The toggle click is about to be needed in four places, so I want a small private helper for it, next to cardTemperature. The comment about the toggle sitting in the header row, child 0, rather than in the card moves into the helper's javadoc, so it stays true and lives in one place. The existing test calls the helper instead of inlining the lookup. Its assertions stay exactly as they are: "c" for the preference and "5°C" for the card. I considered leaving the inline lookup and copying it into each new test. That would spread the same child-index knowledge over four tests, and any change to the header layout would then need four fixes.

The first new case adds 10001, switches once and confirms "5°C" as a stepping stone. Then it switches again and expects "41°F". The numbers make the intent concrete. A correct round trip takes 41°F to (41 − 32) × 5 / 9 = 5°C and back to 41°F. A toggle that flipped the label but re-ran the Fahrenheit-to-Celsius conversion on the shown 5 would produce (5 − 32) × 5 / 9, which is −15. That is clearly distinguishable. I only assert the displayed text here, not the preference value after the second click. The value the code stores for Fahrenheit is not something I want to guess. What the user sees is the behaviour that matters.

The second case clicks the toggle before any zip code is added, then adds 10001 and waits for the database as the other tests do. It expects the preference to be "c" and the first card to read "5°C". This depends on the header row being present while the list holds no cards. I expect it is, since the header is an adapter item of its own and not part of a card, but that is the assumption the test leans on. If the header ever stopped showing on an empty list, getChildAt(0) would return null and the test would fail loudly instead of passing silently. That is the right outcome.

The third case adds 10001, switches to Celsius and then calls openFromHome. That builds a fresh activity, just as the saved-card test does. On the new screen the test expects the preference still to be "c" and the card to read "5°C". The fresh activity has only the database and the preferences to go on. So this pins that the adapter reads the stored unit when it binds, rather than starting from Fahrenheit. openFromHome also restarts the local server and resets the home fragment. The saved-card test already relies on calling it a second time, so that is safe here too.

I place the new tests by theme. The round-trip test sits directly after the original unit test. The unit-before-card test follows the unknown zip code test. The reopen test sits right after the saved-card reopen test, which it mirrors. All three go in before the removal and tap tests. The header comment says "the last two tests" type an invalid zip code after a valid one, and keeping those two at the end keeps that sentence true. I still extend the header comment with a sentence about the three unit cases, so a reader of the class description knows the toggle is exercised beyond one click.

Waiting stays the same as elsewhere. After adding a zip code the tests wait on isZipcodeAvailable("10001") before reading any row. The toggle click itself is synchronous from the test's point of view, since the existing test reads "5°C" right after clicking with no wait. So the new tests read the card straight after each switch, as that test does.

Each new case uses only what the file already calls: addZipCode, await, DataBaseHandler, SharedPreferenceHelper, list, cardTemperature, openFromHome and the new helper. No imports change. No existing assertion is removed or weakened. The only change to an existing test is that its two-line inline toggle click becomes the helper call, and the helper performs the same click on the same view.

@@ -5,7 +5,8 @@
  * the RecyclerView so its rows exist: child 0 is a header row that holds the unit toggle, and
  * child 1 is the first card. The last two tests type an invalid zip code after a valid one to
  * check that deleting or tapping a saved card uses that card's own zip code, not the text left in
- * the field.
+ * the field. The unit toggle is also switched back, switched before any card exists, and checked
+ * again on a reopened screen, so the chosen unit is shown in each of those cases.
  */
 package com.zallerio.basecode.view.activities;
 
@@ -77,6 +78,13 @@
         return ((TextView) list().getChildAt(1).findViewById(R.id.tvWeatherTemp)).getText().toString();
     }
 
+    /**
+     * Clicks the unit toggle, which sits in the header row, child 0, not in a card.
+     */
+    private void switchTemperatureUnit() {
+        list().getChildAt(0).findViewById(R.id.toggleTempUnit).performClick();
+    }
+
     @Test
     public void addedZipCodeIsStoredAndShowsItsTemperatureInCelsiusAfterTheSwitch() throws Exception {
         addZipCode("10001");
@@ -89,11 +97,24 @@
         // 41°F converts to (41 − 32) × 5 / 9 = 5, which is the 5°C expected after the switch.
         assertEquals("41°F", cardTemperature());
 
-        // The unit toggle sits in the header row, child 0, not in the card.
-        list().getChildAt(0).findViewById(R.id.toggleTempUnit).performClick();
+        switchTemperatureUnit();
 
         assertEquals("c", SharedPreferenceHelper.getSharedPreferenceString(activity, "temp_unit", ""));
         assertEquals("5°C", cardTemperature());
+    }
+
+    @Test
+    public void switchingTheUnitTwiceShowsFahrenheitAgain() throws Exception {
+        addZipCode("10001");
+        await(() -> new DataBaseHandler(activity).isZipcodeAvailable("10001"));
+
+        switchTemperatureUnit();
+        assertEquals("5°C", cardTemperature());
+
+        // The second switch must give back the first value, not convert the shown 5 once more.
+        switchTemperatureUnit();
+
+        assertEquals("41°F", cardTemperature());
     }
 
     @Test
@@ -109,6 +130,18 @@
     }
 
     @Test
+    public void aCardAddedAfterSwitchingTheUnitShowsCelsius() throws Exception {
+        // The header row is there while the list holds no card, so the unit can be chosen first.
+        switchTemperatureUnit();
+
+        addZipCode("10001");
+        await(() -> new DataBaseHandler(activity).isZipcodeAvailable("10001"));
+
+        assertEquals("c", SharedPreferenceHelper.getSharedPreferenceString(activity, "temp_unit", ""));
+        assertEquals("5°C", cardTemperature());
+    }
+
+    @Test
     public void aSavedCardIsListedWhenTheScreenOpensAgain() throws Exception {
         addZipCode("10001");
         await(() -> new DataBaseHandler(activity).isZipcodeAvailable("10001"));
@@ -118,6 +151,19 @@
         openFromHome();
 
         assertEquals("New York, NY", ((TextView) list().getChildAt(1).findViewById(R.id.tvWeatherCity)).getText().toString());
+    }
+
+    @Test
+    public void theChosenUnitIsKeptWhenTheScreenOpensAgain() throws Exception {
+        addZipCode("10001");
+        await(() -> new DataBaseHandler(activity).isZipcodeAvailable("10001"));
+        switchTemperatureUnit();
+
+        // The fresh screen has only the stored preference to tell it which unit was chosen.
+        openFromHome();
+
+        assertEquals("c", SharedPreferenceHelper.getSharedPreferenceString(activity, "temp_unit", ""));
+        assertEquals("5°C", cardTemperature());
     }
 
     @Test
